In post-message mode, the only way to send shared content from the group picker is to tap the send button next to the message bar. The keyboard's own action key on the message bar does nothing to send it. A user who types a note expects the keyboard's send key to send, just as the button does. It should send only when the button itself would.

Today `av` wires up post-message mode in a fixed order. It adds `postMessageWatcher` to `postMessageBarEditText`, pushes the message text into `groupPickerViewModel`, and installs a fresh `SendClickListener` on `postMessageImageButton`. `ar` undoes this. It removes both watchers and clears the button's click listener. Nothing connects the message bar's editor action to sending, so the keyboard's action key has no send meaning. The send path is reachable only through the button.

I want the keyboard's send action to behave exactly like a tap on the button, so I route it to `performClick` on `postMessageImageButton`. I do not build a second send path. `SendClickListener` probably reads `sharedContentModel` and the attachment list from the fragment, and that logic should stay in one place. Going through the button also respects its enabled state, which the view-state handling probably toggles. I check `isEnabled()` first, because `performClick` would invoke the listener even on a disabled button. When the button is disabled, the action is not consumed and the listener returns false.

The listener belongs next to the click listener in `av`, since that is where this mode's listeners are attached. `ar` clears it with `setOnEditorActionListener(null)` next to the watcher removal, which keeps the av/ar pairing intact. `ar`'s doc comment lists exactly what it undoes, so I extend it to mention the editor action listener.

To make the key show up as "send", I set the IME action in `av`. I mask out only the action bits with `IME_MASK_ACTION`, so any flags the layout sets stay as they are. Repeating this on every `av` call is harmless. If the layout declares the bar multiline, Android will probably keep the enter key as a newline, and the listener never sees `IME_ACTION_SEND`. The app then simply behaves as it does today.

The feature needs a new import of `EditorInfo`. The listener ignores any action id other than `IME_ACTION_SEND` and returns false for it, so next/done handling is left to the default. Outside post-message mode nothing is installed. Clearing the listener in `ar` is harmless in that mode.

A test should cover four things:
- With post-message enabled and the button enabled, dispatching `IME_ACTION_SEND` on the bar triggers the same click as tapping the button.
- With the button disabled, the action returns false and nothing is sent.
- After `ar`, the bar has no editor action listener.
- Any other action id is not consumed.

For example, a user types "see you there" and presses the keyboard's send key while the button is enabled. Today nothing is sent. With the new lines, `SendClickListener` runs once, as with a tap. If the button is disabled, nothing is sent in either version.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -575,8 +576,8 @@
     }
 
     /**
-     * Undoes what av attached: both text watchers and the send button click listener. The
-     * fragment's own cleanup runs before super.ar.
+     * Undoes what av attached: both text watchers, the message bar's editor action listener and
+     * the send button click listener. The fragment's own cleanup runs before super.ar.
      */
     @Override
     public final void ar() {
@@ -594,6 +595,7 @@
             editText1 = null;
         }
         editText1.removeTextChangedListener(this.postMessageWatcher);
+        editText1.setOnEditorActionListener(null);
         ImageButton imageButton = this.postMessageImageButton;
         if (imageButton == null) {
             cupz.c("postMessageImageButton");
@@ -688,6 +690,20 @@
                     imageButton = null;
                 }
                 imageButton.setOnClickListener(new SendClickListener(this));
+                // The keyboard's send action on the message bar does what a tap on the send button
+                // does, and only while the button is enabled; ar clears this listener again.
+                editText5.setImeOptions((editText5.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                editText5.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    ImageButton sendButton = this.postMessageImageButton;
+                    if (sendButton == null) {
+                        cupz.c("postMessageImageButton");
+                        sendButton = null;
+                    }
+                    return sendButton.isEnabled() && sendButton.performClick();
+                });
                 GroupPickerViewModel viewModel2 = this.groupPickerViewModel;
                 if (viewModel2 == null) {
                     cupz.c("groupPickerViewModel");
